Screens that show a bid in the user's language have to dig through the nested translated maps on a bid themselves: first the field, then the language, with a null check at each step and their own fallback to the plain text. Once a translated map has been set to null, chaining into it throws instead of falling back. A bid should be able to answer directly with the translation of a poster location, bidder location or catalogue item field for a given language. When there is no usable translation, it should return a fallback that the caller chooses.

Three properties hold translations: bidderLocMapTranslated, catalogueItemMapTranslated and posterLocMapTranslated. Each is a Map<String, Map<String, String>>. The outer key is a field name, and the adapter that lists a user's bids reads posterLocMapTranslated with the key "area". The inner map is probably keyed by language. The only way in today is the getter, which hands back the stored map itself. Every reader therefore writes its own two-level lookup and decides for itself what to show when a level is missing.

That lookup is fragile in ways this class already documents. The maps start out as empty HashMaps, so a bid read from a document without the field is safe. The setters, however, store whatever they are given, including null. After setPosterLocMapTranslated(null), the existing pattern getPosterLocMapTranslated().get("area") throws a NullPointerException instead of falling back. Other gaps can only be guarded at the call site: a field with no entry, a language with no entry, or an entry that is blank. The adapter already tests the outer get for null before going further, which shows how much of this logic lives in callers.

I want one private static helper, findTranslation, that takes a translated map, a field, a language and a fallback. It returns the fallback when the map, the field or the language is null. It also returns the fallback when the field has no inner map, or when the translation is null or empty after trimming. Otherwise it returns the translation unchanged. Three public methods place that helper on the three maps: getBidderLocTranslation, getCatalogueItemTranslation and getPosterLocTranslation. I put each one next to the getter of its map.

I considered a variant that picks the fallback itself, such as posterArea for the "area" field. That would mean hard-coding a table of field names to plain fields, and only "area" is a key I can point to with any confidence. Letting the caller pass the fallback, usually the plain getter such as getPosterArea(), keeps the class free of guesses about keys. It also lets a caller pass null when it wants to know whether a translation exists at all. I also rejected returning a defensive copy or changing the setters to turn null into an empty map. The setters are how Firestore fills the object, and the comment on catalogueItemMapTranslated states that passing null leaves it null. That behaviour stays.

Storage is the main constraint. Firestore builds the stored property set from this class's getters and setters. Its class mapper only treats a get- or is-prefixed method with no arguments as a property. The new public methods each take three arguments, so they add no field to written documents, and I note that in their comments. The helper is private and static, so neither Firestore nor Java serialization sees it. No existing getter, setter or field changes. Every current caller keeps getting exactly what it gets today, including the raw map from getPosterLocMapTranslated().

Take a bid whose posterLocMapTranslated is {"area": {"hi": "X"}}. Today a caller asking for Hindi writes getPosterLocMapTranslated().get("area").get("hi") and gets "X". Asking for "mr" gives null, and the caller must remember to fall back. With the new method, getPosterLocTranslation("area", "hi", "Plain") gives "X", and getPosterLocTranslation("area", "mr", "Plain") gives "Plain". The same call with field "district" also gives "Plain", where today get("district").get("mr") throws.

If setPosterLocMapTranslated(null) has been called, the chained lookup throws today. The new call returns the fallback. A translation stored as "  " is treated as missing, because showing blank text in place of a readable fallback is never what a screen wants. A fallback of null is passed straight through. A null field or language short-circuits before touching the map, so a map implementation that rejects null keys is never asked for one.

A test should pin down several cases. A present translation is returned as stored. A missing language, a missing field, a blank translation and a null map each return the fallback. A null fallback comes back as null. Each of the three public methods reads its own map and not another's. A further case should check that mapping a bid to a Firestore map produces no key for the new methods, so the stored format stays as it is.

@@ -120,6 +120,27 @@
     @ServerTimestamp
     public Date timestamp;
 
+    /**
+     * Looks up the translation of a field for a language in one of the translated maps, which
+     * hold the translations of each field keyed by language. The fallback is returned when the
+     * map is null, the field or language is null or not in it, or the translation is blank.
+     */
+    private static String findTranslation(Map<String, Map<String, String>> translatedMap,
+                                          String field, String language, String fallback) {
+        if (translatedMap == null || field == null || language == null) {
+            return fallback;
+        }
+        Map<String, String> translations = translatedMap.get(field);
+        if (translations == null) {
+            return fallback;
+        }
+        String translation = translations.get(language);
+        if (translation == null || translation.trim().isEmpty()) {
+            return fallback;
+        }
+        return translation;
+    }
+
     public String getBidderArea() {
         return bidderArea;
     }
@@ -172,6 +193,14 @@
         return bidderLocMapTranslated;
     }
 
+    /**
+     * Returns the bidder location field translated for the language, or the fallback when there
+     * is no usable translation. Firestore maps only getters without arguments, so this is not stored.
+     */
+    public String getBidderLocTranslation(String field, String language, String fallback) {
+        return findTranslation(bidderLocMapTranslated, field, language, fallback);
+    }
+
     public String getBidderLocation() {
         return bidderLocation;
     }
@@ -212,6 +241,14 @@
         return catalogueItemMapTranslated;
     }
 
+    /**
+     * Returns the catalogue item field translated for the language, or the fallback when there is
+     * no usable translation. Like getBidderLocTranslation, this is not stored.
+     */
+    public String getCatalogueItemTranslation(String field, String language, String fallback) {
+        return findTranslation(catalogueItemMapTranslated, field, language, fallback);
+    }
+
     public String getGoodsCd() {
         return goodsCd;
     }
@@ -316,6 +353,14 @@
         return posterLocMapTranslated;
     }
 
+    /**
+     * Returns the poster location field translated for the language, or the fallback when there
+     * is no usable translation. Like getBidderLocTranslation, this is not stored.
+     */
+    public String getPosterLocTranslation(String field, String language, String fallback) {
+        return findTranslation(posterLocMapTranslated, field, language, fallback);
+    }
+
     public String getPosterLocation() {
         return posterLocation;
     }
